The exception resource keys spell out their whole path at every constant. The same section path is typed again for each archive, conversion and command line key, and many declarations are wrapped over two lines with the second half pushed far to the right. A slip in a repeated path still compiles and only shows up when the text is looked up. Please make each section's path exist in one place, so that a constant states just its section and its own name on one readable line. All constant names and the resulting key values must stay exactly as they are.

The interface declares eighteen resource keys, and each one is obtained by passing a complete dotted path to CommonPlugin.getDefault().getFullKey. Ten of these paths begin with exceptions.archiveexception, two with exceptions.convertexception and six with exceptions.cli. The constants therefore fall into three sections already, but nothing in the code says so. The sections exist only as text that is repeated inside string literals.

That repetition is the root of the trouble. If I add an archive key and type exceptions.archivexception with one letter missing, the compiler accepts it, because it is just a string. The mistake surfaces at the earliest when somebody asks for the text behind the key, and these are error texts, so that moment is usually a failure the user is already dealing with. Renaming a section has the same weakness: it means touching up to ten literals and hoping none is missed.

The second cost is readability. The shared call plus the long path does not fit comfortably on a line, so eight of the declarations are broken after getDefault(), and the continuation starts far to the right. The one part that differs between neighbours, such as internalarchiveerror or archivestreamcreationfailed, ends up at the far end of the widest line. Comparing a constant's name with its key is harder than it should be in a list whose only purpose is to pair the two.

I want the section to be something the compiler knows about. A small nested enum, KeyGroup, with the values ARCHIVE, CONVERT and CLI, fits this well. Each value holds its path once, and its key method joins that path, a dot and the short name, then hands the result to the same getFullKey call. A declaration then reads as a section plus a name, for instance KeyGroup.CLI.key("unabletolog"), and even the longest of them fits on one line.

The obvious smaller step would be three string constants for the prefixes. In an interface every field is public, so those prefixes would sit beside the real keys as if they were keys themselves, and any code that walks the String fields would pick them up. They would also leave the long plugin call in every declaration. Splitting the interface into one per section would separate things more strongly, but callers refer to names such as CommonResourceKeys.FAILED_TO_CREATE_ARCHIVE and CommonResourceKeys.NO_COMMAND_SPECIFIED_ERROR, and I see no reason to disturb them for an internal tidy-up.

The values have to come out identical. For LOGGING_ERROR, getFullKey receives exceptions.cli.unabletolog today. With the new form, CLI contributes exceptions.cli, the method adds the dot, and the name is unabletolog, so getFullKey receives exceptions.cli.unabletolog again. For ARCHIVE_SET_LAST_MODIFIED_TIME_FAILED the argument is exceptions.archiveexception.archivesetlastmodifiedtimefailed both before and after. Whatever getFullKey does with its argument, it gets the same argument.

The dot deserves a moment. I keep it in the key method and out of the stored paths, so a new group can be written as a plain section path without remembering a trailing separator. A name passed with its own leading dot would give a doubled dot, but none of the eighteen names has one.

Initialisation order is worth checking, since the constants are computed when the interface is initialised and not at compile time. The first declaration to be evaluated now also triggers initialisation of KeyGroup. The enum's constructor only stores a string; it reads none of the interface's constants and does not touch the plugin. There is no cycle, and the plugin is still asked once per constant, in the order in which the constants are declared. If the plugin were not available at that point, the failure would still arise while the keys are being initialised, as it would now.

A type nested in an interface is implicitly public, so KeyGroup becomes reachable from outside, and that is the one addition callers could notice. I leave the key method package-private, because nothing outside needs to build keys this way and I would rather not offer it as an entry point. The constructor is private, as an enum's always is. The class comment should explain the grouping, so that whoever adds the next key knows to pick a group first.

There is one trade-off I accept knowingly. A text search for a full path such as exceptions.cli.processornotfound no longer finds its constant here; one has to search for the last segment instead. Those segments are distinctive, so I think this is fine. The begin_i18n and end_i18n markers are a related concern: they may only be for human readers, but some tool could read the literals between them. That has to be checked before merging. I keep the enum inside the markers, so the section paths and the names at least stay within the same region.

The protection gained is partial, and I do not want to overstate it. A misspelt group such as KeyGroup.ARCHVE no longer compiles, and a section path can only be wrong for the whole section at once, which is easy to spot. A misspelt short name still compiles just as it does now. Catching that needs a comparison with the text resources, which is a separate job.

A test should pin the values. The most direct one compares each of the eighteen constants with what CommonPlugin.getDefault().getFullKey returns for its path written out in full, so that the expectation does not go through KeyGroup. That covers all three groups, the placing of the dot and every short name. The conversion pair, ILLEGAL_VALUE_FORMAT and UNSUPPORTED_CONVERSION, deserves particular care because it is the smallest group and the easiest to assign to the wrong section by accident.

@@ -2,6 +2,9 @@
 
 /**
  * Interface, which contains constants which define the keys for common project resources (JavaDoc strings and i18n texts).
+ * <p>
+ * Every key belongs to a {@link KeyGroup}, which holds the path shared by all keys of one section. A constant only states its
+ * group and its own name within that group.
  */
 public interface CommonResourceKeys
 {
@@ -9,100 +12,117 @@
 	/**
 	 * i18n text key for an internal archive error.
 	 */
-	String INTERNAL_ARCHIVE_ERROR = CommonPlugin.getDefault()
-																									 .getFullKey("exceptions.archiveexception.internalarchiveerror");
+	String INTERNAL_ARCHIVE_ERROR = KeyGroup.ARCHIVE.key("internalarchiveerror");
 
 	/**
 	 * i18n text key for an archive directory creation failure.
 	 */
-	String ARCHIVE_DIRECTORY_CREATION_FAILED = CommonPlugin.getDefault()
-																												 .getFullKey("exceptions.archiveexception.archivedirectorycreationfailed");
+	String ARCHIVE_DIRECTORY_CREATION_FAILED = KeyGroup.ARCHIVE.key("archivedirectorycreationfailed");
 
 	/**
 	 * i18n text key for an archive stream creation failure.
 	 */
-	String ARCHIVE_STREAM_CREATION_FAILED = CommonPlugin.getDefault()
-																											 .getFullKey("exceptions.archiveexception.archivestreamcreationfailed");
+	String ARCHIVE_STREAM_CREATION_FAILED = KeyGroup.ARCHIVE.key("archivestreamcreationfailed");
 
 	/**
 	 * i18n text key for a file not found in archive error.
 	 */
-	String FILE_NOT_FOUND_IN_ARCHIVE = CommonPlugin.getDefault()
-																								 .getFullKey("exceptions.archiveexception.filenotfoundinarchive");
+	String FILE_NOT_FOUND_IN_ARCHIVE = KeyGroup.ARCHIVE.key("filenotfoundinarchive");
 
 	/**
 	 * i18n text key for an archive set last modified time failure.
 	 */
-	String ARCHIVE_SET_LAST_MODIFIED_TIME_FAILED = CommonPlugin.getDefault()
-																															.getFullKey("exceptions.archiveexception.archivesetlastmodifiedtimefailed");
+	String ARCHIVE_SET_LAST_MODIFIED_TIME_FAILED = KeyGroup.ARCHIVE.key("archivesetlastmodifiedtimefailed");
 
 	/**
 	 * i18n text key for a file size query failure.
 	 */
-	String GET_FILE_SIZE_FAILED = CommonPlugin.getDefault().getFullKey("exceptions.archiveexception.getfilesizefailed");
+	String GET_FILE_SIZE_FAILED = KeyGroup.ARCHIVE.key("getfilesizefailed");
 
 	/**
 	 * i18n text key for a key strength unsupported error.
 	 */
-	String UNSUPPORTED_KEY_STRENGTH = CommonPlugin.getDefault()
-																								.getFullKey("exceptions.archiveexception.unsupportedkeystrength");
+	String UNSUPPORTED_KEY_STRENGTH = KeyGroup.ARCHIVE.key("unsupportedkeystrength");
 
 	/**
 	 * i18n text key for a failure to create an archive entry.
 	 */
-	String FAILED_TO_CREATE_ARCHIVE_ENTRY = CommonPlugin.getDefault()
-																											.getFullKey("exceptions.archiveexception.createarchiveentryfailed");
+	String FAILED_TO_CREATE_ARCHIVE_ENTRY = KeyGroup.ARCHIVE.key("createarchiveentryfailed");
 	/**
 	 * i18n text key for a failure to create an archive.
 	 */
-	String FAILED_TO_CREATE_ARCHIVE = CommonPlugin.getDefault().getFullKey("exceptions.archiveexception.createarchivefailed");
+	String FAILED_TO_CREATE_ARCHIVE = KeyGroup.ARCHIVE.key("createarchivefailed");
 
 	/**
 	 * i18n text key for an UmountFailedException if umount fails.
 	 */
-	String ARCHIVE_UMOUNT_FAILED = CommonPlugin.getDefault().getFullKey("exceptions.archiveexception.archiveumountfailed");
+	String ARCHIVE_UMOUNT_FAILED = KeyGroup.ARCHIVE.key("archiveumountfailed");
 
 	/**
 	 * i18n text key for an IllegalSourceValueFormatException if a string has an illegal format like more digits as defined by the
 	 * length.
 	 */
-	String ILLEGAL_VALUE_FORMAT = CommonPlugin.getDefault()
-																						.getFullKey("exceptions.convertexception.illegalsourcevalueformat");
+	String ILLEGAL_VALUE_FORMAT = KeyGroup.CONVERT.key("illegalsourcevalueformat");
 
 	/**
 	 * i18n key used to indicate an unsupported conversion has been attempted.
 	 */
-	String UNSUPPORTED_CONVERSION = CommonPlugin.getDefault().getFullKey("exceptions.convertexception.unsupportedconversion");
+	String UNSUPPORTED_CONVERSION = KeyGroup.CONVERT.key("unsupportedconversion");
 
 	/**
 	 * Resource key for LoggingException used by both Command Line and Graphical User Interface.
 	 */
-	String LOGGING_ERROR = CommonPlugin.getDefault().getFullKey("exceptions.cli.unabletolog");
+	String LOGGING_ERROR = KeyGroup.CLI.key("unabletolog");
 
 	/**
 	 * Resource key for CommandLineFormatException used by both Command Line and Graphical User Interfaces.
 	 */
-	String COMMAND_LINE_ERROR = CommonPlugin.getDefault().getFullKey("exceptions.cli.wrongcommandlineformat");
+	String COMMAND_LINE_ERROR = KeyGroup.CLI.key("wrongcommandlineformat");
 
 	/**
 	 * Resource key for AnotherInstanceIsRunningException used by both Command Line and Graphical User Interfaces.
 	 */
-	String ANOTHER_INSTANCE_ERROR = CommonPlugin.getDefault().getFullKey("exceptions.cli.instancealreadyrunning");
+	String ANOTHER_INSTANCE_ERROR = KeyGroup.CLI.key("instancealreadyrunning");
 
 	/**
 	 * Resource key for NoCommandSpecifiedException used by the Command Line Interface.
 	 */
-	String NO_COMMAND_SPECIFIED_ERROR = CommonPlugin.getDefault().getFullKey("exceptions.cli.nocommandspecified");
+	String NO_COMMAND_SPECIFIED_ERROR = KeyGroup.CLI.key("nocommandspecified");
 
 	/**
 	 * Resource key for ProcessorNotFoundException used by the Command Line Interface.
 	 */
-	String PROCESSOR_NOT_FOUND_ERROR = CommonPlugin.getDefault().getFullKey("exceptions.cli.processornotfound");
+	String PROCESSOR_NOT_FOUND_ERROR = KeyGroup.CLI.key("processornotfound");
 
 	/**
 	 * Resource key for RemoteException used by the Command Line Interface.
 	 */
-	String REMOTE_ERROR = CommonPlugin.getDefault().getFullKey("exceptions.cli.errorfromanotherinstance");
+	String REMOTE_ERROR = KeyGroup.CLI.key("errorfromanotherinstance");
+
+	/**
+	 * The sections into which the resource keys are divided, each with the path shared by all of its keys.
+	 */
+	enum KeyGroup
+	{
+		ARCHIVE("exceptions.archiveexception"),
+		CONVERT("exceptions.convertexception"),
+		CLI("exceptions.cli");
+
+		private final String path;
+
+		private KeyGroup(String path)
+		{
+			this.path = path;
+		}
+
+		/**
+		 * Returns the full resource key for the given name within this group.
+		 */
+		String key(String name)
+		{
+			return CommonPlugin.getDefault().getFullKey(path + "." + name);
+		}
+	}
 	// end_i18n
 
 }
